The room identity list serves admins and guests from one fragment, but its setup is written out twice, once per mode, although only the limit, the button text and the add-dialog flag differ. The load-state handling has two branches that both show the error overlay, and one of them tests an append error that never affects the outcome. The argument keys are repeated as bare strings where they are written and read. Please remove this repetition so that a later change is made in one place. Behaviour must stay exactly the same in both modes.

The fragment runs in one of two modes, decided by `toAddAdmin`. In `onViewCreated` that flag selects between two blocks with the same shape. Each observes a limit on the view model, copies it to `dataAdapter.maxNum`, and registers an `EmptyButton2Transport` for `EmptyButton2Callback`. Only three values differ: `maxAdminNum` or `maxGuestNum`, `Identity_Manage_3` or `Identity_Manage_5`, and `true` or `false` for `showAddDialog`. Anyone who changes how the limit or the button is wired has to do it twice, and a miss would break only one mode.

I want the mode to choose values and the wiring to exist once. A local `maxNum` holds the chosen limit and is observed in a single call, and a local `addTextRes` holds the chosen string resource. The third choice needs no conditional at all. The admin block passes `true` and the guest block passes `false`, which is the value of `toAddAdmin` in each case, so the click lambda can pass the flag itself. The flag is a `by lazy` value, so reading it later, when the button is tapped, gives the same answer as during setup.

Selecting the limit with an `if` expression relies on both view model properties sharing an observable type. Both are observed with `viewLifecycleOwner` today, and both deliver a value that is assigned to `dataAdapter.maxNum`, so they are probably both `LiveData` of the same number type. The compiler will confirm that. I keep the order as it is, with the observer first and the empty-state transport second.

The load-state chain has a different kind of redundancy. It checks `it.refresh` for `Loading`, then for `NotLoading`, then checks whether `refresh` or `append` is an `Error`, and finally has an `else`. The last two branches both call `showCallBack(ErrorDarkCallback::class.java)`, so the third condition decides nothing. `LoadState` in Paging is a sealed class with exactly these three cases, which means that once the first two are ruled out, `refresh` can only be an `Error`. A `when` over `it.refresh` with one branch per case says this directly and needs no `else`.

The `append` test deserves care, because it looks like handling for a failed next page. Take `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the second branch matches first, so `SuccessCallback` is shown, `viewModel.load` is called with the current page and size, and the `append` test is never reached. Under the new lines the `NotLoading` branch does the same two things. With `refresh` as `Error` and `append` as `NotLoading`, both forms show `ErrorDarkCallback` and do not call `load`.

One could argue that a failed append ought to cover the list with the error overlay, since the condition hints at that wish. I leave that alone. It would hide rows that have already loaded, and it would be a change in behaviour rather than a simplification. The comment about `load` running again whenever `refresh` is `NotLoading` remains true, so it stays with that branch. The `isRefreshing` assignment above it also stays as it is.

The third repetition is the pair of argument keys. `newInstance` writes `"admin"` and `"roomSystemId"`, and the two lazy properties read the same literals. A typo on either side would compile. For the flag it would silently produce `false`, which is guest mode, as the comment on `toAddAdmin` already warns. Two private constants in the companion object tie the writer and the readers together. Their string values must stay the same, because fragment arguments are restored after process death and may have been saved by an earlier build. In the same spot `Bundle` is spelled with its full package name although `onViewCreated` uses the short form, so I use the short form there too.

I considered splitting the fragment into admin and guest subclasses, or moving the per-mode values into a small configuration class. Either would be heavier than three choices justify. It would also put the callers at risk: `IdentityDialogFragment` builds both lists through `newInstance` with the named parameters `isAdmin` and `roomSystemId`, and two other classes cast their target to `IdentityListFragment`. Keeping one class, the same parameter names and the same public members means none of them has to change.

For a concrete check, take `newInstance(isAdmin = false, roomSystemId = 42L)`. Today the guest block observes `maxGuestNum`, labels the button with `Identity_Manage_5` and opens the dialog with `showAddDialog(false)`. Afterwards `maxNum` is `maxGuestNum`, `addTextRes` is `Identity_Manage_5`, and the lambda passes `toAddAdmin`, which is `false`. With `isAdmin = true` the results are `maxAdminNum`, `Identity_Manage_3` and `true`, again as today.

Tests should pin both modes: which limit reaches `dataAdapter.maxNum`, which text the button gets, and which flag the add dialog receives. For load states, the case most worth fixing in place is `NotLoading` for `refresh` combined with `Error` for `append`, which has to keep showing `SuccessCallback`. A round trip through `newInstance` that reads back `toAddAdmin` and `roomSystemId` covers the keys.

@@ -49,8 +49,8 @@
      * Read lazily from the arguments set by newInstance; a missing key gives false, so the
      * fragment then works in guest mode.
      */
-    val toAddAdmin by lazy { requireArguments().getBoolean("admin") }
-    val roomSystemId by lazy { requireArguments().getLong("roomSystemId") }
+    val toAddAdmin by lazy { requireArguments().getBoolean(ARG_ADMIN) }
+    val roomSystemId by lazy { requireArguments().getLong(ARG_ROOM_SYSTEM_ID) }
     val dataAdapter by lazy { LazyInitDispatcher2(this, 17).invoke() as IdentityListAdapter }
     val viewModel: IdentityListViewModel by viewModels {
         // Mode 0 is passed when managing admins and 1 for guests; the room id goes in as a decimal
@@ -90,23 +90,15 @@
 
         // The mode picks which limit feeds adapter.maxNum, the empty-state button text and whether
         // the add dialog opens for admins or guests.
-        if (toAddAdmin) {
-            viewModel.maxAdminNum.observe(viewLifecycleOwner) {
-                dataAdapter.maxNum = it
-            }
-            loadService?.setCallBack(
-                EmptyButton2Callback::class.java,
-                EmptyButton2Transport(ResourceHelper.getStr(R.string.Identity_Manage_3)) { showAddDialog(true) }
-            )
-        } else {
-            viewModel.maxGuestNum.observe(viewLifecycleOwner) {
-                dataAdapter.maxNum = it
-            }
-            loadService?.setCallBack(
-                EmptyButton2Callback::class.java,
-                EmptyButton2Transport(ResourceHelper.getStr(R.string.Identity_Manage_5)) { showAddDialog(false) }
-            )
-        }
+        val maxNum = if (toAddAdmin) viewModel.maxAdminNum else viewModel.maxGuestNum
+        maxNum.observe(viewLifecycleOwner) {
+            dataAdapter.maxNum = it
+        }
+        val addTextRes = if (toAddAdmin) R.string.Identity_Manage_3 else R.string.Identity_Manage_5
+        loadService?.setCallBack(
+            EmptyButton2Callback::class.java,
+            EmptyButton2Transport(ResourceHelper.getStr(addTextRes)) { showAddDialog(toAddAdmin) }
+        )
 
         initAdapter()
         initSwipeToRefresh()
@@ -121,18 +113,16 @@
                 // The spinner shows only while refresh is Loading, so it also stops when a refresh
                 // fails.
                 binding.refreshLayout.isRefreshing = (it.refresh == LoadState.Loading)
-                if (it.refresh is LoadState.Loading) {
-                    showCallBack(LoadingCallback::class.java)
-                } else if (it.refresh is LoadState.NotLoading) {
-                    showCallBack(SuccessCallback::class.java)
-                    // loadStateFlow emits on any refresh or append change, so this runs again
-                    // whenever refresh is NotLoading and another state changes, each time with the
-                    // view model's current page and size.
-                    viewModel.load(viewModel.page, viewModel.size)
-                } else if ((it.refresh is LoadState.Error) || (it.append is LoadState.Error)) {
-                    showCallBack(ErrorDarkCallback::class.java)
-                } else {
-                    showCallBack(ErrorDarkCallback::class.java)
+                when (it.refresh) {
+                    is LoadState.Loading -> showCallBack(LoadingCallback::class.java)
+                    is LoadState.NotLoading -> {
+                        showCallBack(SuccessCallback::class.java)
+                        // loadStateFlow emits on any refresh or append change, so this runs again
+                        // whenever refresh is NotLoading and another state changes, each time with
+                        // the view model's current page and size.
+                        viewModel.load(viewModel.page, viewModel.size)
+                    }
+                    is LoadState.Error -> showCallBack(ErrorDarkCallback::class.java)
                 }
             }
         }
@@ -201,11 +191,14 @@
     }
 
     companion object {
+        private const val ARG_ADMIN = "admin"
+        private const val ARG_ROOM_SYSTEM_ID = "roomSystemId"
+
         @JvmStatic
         fun newInstance(isAdmin: Boolean, roomSystemId: Long): IdentityListFragment = IdentityListFragment().apply {
-            arguments = android.os.Bundle().apply {
-                putBoolean("admin", isAdmin)
-                putLong("roomSystemId", roomSystemId)
+            arguments = Bundle().apply {
+                putBoolean(ARG_ADMIN, isAdmin)
+                putLong(ARG_ROOM_SYSTEM_ID, roomSystemId)
             }
         }
     }
